When a client sends a QoS 2 publish whose message id is still waiting for its PUBREL, the stored message is silently replaced, and nothing in the broker log shows it. The existing warning for a PUBREL with an unknown id also does not say which client sent it or which ids are pending. Both cases should leave enough in the log to tell which client did what.

In `publish`, a QoS 2 message is stored under its id in `m_pubTracking` with a plain `put` inside the `m_pubTrackingLock` block. PUBREC is sent, and the message is forwarded only when `confirmPublish` sees the matching PUBREL. `put` returns whatever was stored under that id before, and the code throws that value away. If a client reuses an id, or retransmits, before the PUBREL, the earlier message is overwritten without a trace. Only the later one is ever forwarded. That is exactly the situation someone chasing a "lost QoS 2 message" would want to see in the log.

The other spot is the `else` branch of `confirmPublish`. It logs "Publish tracking not found for MQTT publish rel message = " plus the PUBREL. The session holds `m_clientId`, but the text does not include it. With many sessions in one broker, the line cannot be tied to a client. Nor does it show what the session was holding, so there is no way to tell a stale PUBREL apart from an id mismatch.

For `publish`, I keep the result of `put` in a local while still inside the synchronized block. I check it after the lock is released, so logging never runs while the lock is held. When it is non-null, I log at the same level 2 the file uses everywhere, naming the id, the client, the replaced message and the new one. I am not changing what happens: the new message still replaces the old one, and PUBREC is still sent. Rejecting or deduplicating the message would be a change in protocol behaviour, not in diagnostics. Using `containsKey` before the `put` would add a second lookup and a race. Reading the return value costs nothing.

For `confirmPublish`, I add the client id and `m_pubTracking.keySet()` to the existing message text. The map is a `ConcurrentHashMap`, so rendering its key set outside the lock is safe and cannot throw, even while another thread is adding or removing entries. The original wording stays at the start of the message, so anything matching on it still matches.

Take a QoS 2 publish with id 5 from client "c1", followed by a second QoS 2 publish with id 5 before any PUBREL. Today both get a PUBREC, the map ends up holding only the second message, and the log is empty. With the change, the same things happen, and one entry also says that id 5 from client id = c1 replaced a message still awaiting PUBREL, showing both messages. A PUBREL for id 9 while only id 5 is pending now logs the old text followed by ", client id = c1, pending QoS 2 message ids = [5]". A test should send two QoS 2 publishes with the same id and check that exactly one warning appears and that a later PUBREL forwards the second message. It should also check that a single publish logs nothing.

@@ -103,7 +103,9 @@
 		if (publishMessage != null) {
 			publishToSubscribers(publishMessage);
 		} else {
-			String msg = "Publish tracking not found for MQTT publish rel message = " + relMessage;
+			String msg = "Publish tracking not found for MQTT publish rel message = " + relMessage
+					+ ", client id = " + m_clientId
+					+ ", pending QoS 2 message ids = " + m_pubTracking.keySet();
 			BrokerComponent.getComponentContext().logMessage(msg, 2);
 		}
 	}
@@ -124,8 +126,18 @@
 		// QoS 2 is forwarded only after the client's PUBREL: store the message under its id and
 		// reply PUBREC now.
 		if (message.getQos() == MqttQoS.EXACTLY_ONCE) {
+			PublishMessage previousMessage;
 			synchronized (m_pubTrackingLock) {
-				m_pubTracking.put(message.getMessageId(), message);
+				previousMessage = m_pubTracking.put(message.getMessageId(), message);
+			}
+			// A stored message that never saw its PUBREL is overwritten; leave a trace so the
+			// lost publish can be tied to the client.
+			if (previousMessage != null) {
+				String msg = "MQTT QoS 2 publish message id " + message.getMessageId()
+						+ " from client id = " + m_clientId
+						+ " replaces a message still awaiting PUBREL; previous message = " + previousMessage
+						+ ", new message = " + message;
+				BrokerComponent.getComponentContext().logMessage(msg, 2);
 			}
 			PubRecMessage pubRecMessage = new PubRecMessage();
 			pubRecMessage.setMessageId(message.getMessageId());
